An offer records when it was requested, answered, cached, shown and clicked, but outside code cannot turn those stamps into the intervals it cares about. The response time can be set publicly yet never read back, so nobody outside the offer can tell how long a load took. Working out cache-to-show or show-to-click gaps by hand means repeating the same subtraction and the same "is it set yet?" checks everywhere. Offers should report these intervals directly, with one clear answer whenever a stamp is missing or the two stamps are out of order.

The offer is a mutable record whose accessors are almost all native. It carries several long time stamps: requestTime, responseTime, cacheTime, showTime and clickTime, among others. Each of these five has a public setter. The getters are a different matter. getRequestTime, getCacheTime, getShowTime and getClickTime are public, but getResponseTime is private, and its comment says so: response time can be set publicly but read back only inside this class.

That leaves a real gap. Anyone interested in how long an ad source took to answer has the request stamp but no response stamp, so the load latency of an offer cannot be measured from outside at all. The other stages are readable, but each caller that wants a gap between two of them has to write the same subtraction. It also has to decide for itself what a zero stamp means.

The field comment answers that question. It says all fields start at zero until set, so a time of zero is "not yet happened", not a real instant. A naive subtraction ignores this. With requestTime 1000 and responseTime still 0, responseTime minus requestTime gives -1000. That number looks like data but means nothing.

The want is small: the offer should report the three lifecycle intervals that matter for ad delivery. These are request to response (the load duration), cache to show (how long a ready offer waited before display) and show to click. Each should give one agreed answer whenever it cannot be computed.

I considered simply making getResponseTime public. That would close the visibility gap, but it is a change to an existing native member's access. It also still leaves every caller with the zero and ordering checks. The class deliberately keeps that stamp private, and a derived duration exposes what callers need without exposing the raw value. So getResponseTime stays private, and a plain Java method inside the class reads it.

The file so far has only native methods, but nothing stops it from holding ordinary Java ones. The new helpers are non-native, final, public methods that call the existing getters. They do not touch fields directly, so whatever the native getters do stays the single source of the values.

For the "cannot compute" answer I want a named value rather than a bare -1 scattered through callers. The status codes in this class are public static but not final. Their own comment warns that this stops them from being compile-time constants and lets any assignment change them for everyone. I do not want to repeat that weakness. The new sentinel is declared public static final long with the value -1L, so it is a true constant that can be compared against and cannot be reassigned. It sits next to the status codes, and its comment points out that difference.

All three intervals share one private static helper taking a start and an end. It returns the sentinel if either stamp is zero or negative, and also if end is less than start. Otherwise it returns end minus start. A zero-length interval, where start equals end, is valid and returns 0. Keeping the rule in one helper means the three public methods cannot drift apart in how they treat unset stamps.

The ordering check matters because the record is mutable and reused. If an offer is requested again, setRequestTime can move the request stamp past the old response stamp before the new response arrives. With requestTime 2000 and a stale responseTime 1350, the new code returns -1 rather than -650. The same applies when a cached offer is shown, cached again, and not yet shown a second time.

Worked through, with requestTime 1000 and responseTime 1350, the load duration today is unobtainable outside the class; with the change it is 350. With responseTime still 0 it is -1. With cacheTime 5000, showTime 5200 and clickTime 0, the show delay is 200 and the click delay is -1 until a click is recorded. If clickTime is then set to 9100, the click delay becomes 3900. Units are whatever the stamps are stored in; the helpers only subtract, so they add no conversion of their own.

Reads of two stamps happen one after another, with no locking. A setter running concurrently could pair an old stamp with a new one. The ordering check turns the worst such case into the sentinel instead of a negative number. A torn but still ordered pair can give a slightly off value, the same as a caller doing the reads by hand today.

Several comments become wrong or incomplete and need mending. The class header says the accessors are native; now they are mostly native, with a few plain Java helpers. The field comment should state that zero is read as unset by these helpers, since that rule now rests on it. The comment on getResponseTime should say that the raw stamp stays private and that outside code sees it only through the load duration.

Nothing existing changes. No native signature, field, status code or ordering behaviour is altered, and compareTo is untouched. Code that binds an adapter to an offer or saves a list of offers keeps compiling and behaving exactly as before. The new members are purely additive, and no stored or wire format is involved.

A test should set stamps through the public setters and pin down several cases. Both stamps set and ordered should give the difference, including a zero difference. Either stamp at zero should give the sentinel. End before start should give the sentinel. Each of the three public methods should be wired to the right pair: request and response, cache and show, show and click. It is worth one case confirming that the sentinel equals -1L and that a real interval is never negative.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one ad source offer. It holds id, network, app and format strings; request,
  * response, cache, show, click and expiry times; size, bid price and eCPM; ranking, layer and
- * weight ints; a status code; and an attached AuctionNotice. Accessors are native and mostly
+ * weight ints; a status code; and an attached AuctionNotice. Accessors are mostly native and mostly
  * public. compareTo makes offers sortable, setLoadedInfo takes another offer and setBidInfo takes
- * an AuctionNotice, each together with a source index, ranking and layer.
+ * an AuctionNotice, each together with a source index, ranking and layer. A few plain Java helpers
+ * derive elapsed times between the request, response, cache, show and click stamps, so callers do
+ * not have to subtract stamps themselves or guess what an unset stamp means.
  */
 package com.anythink.core.common.model;
 
@@ -26,8 +28,17 @@
     public static int STATUS_READY = 2;
     public static int STATUS_SHOWING = 3;
     /**
+     * Returned by the elapsed-time helpers when either stamp of the pair is still unset (zero or
+     * negative) or when the later stamp precedes the earlier one, for example after the offer has
+     * been requested again but not yet answered. Unlike the status codes above this is final, so
+     * it is a compile-time constant and no assignment can change it for other readers. Real
+     * intervals are never negative, so this value cannot be confused with one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * Times are longs, and all fields start at zero, null or false until set; offerIndex below is
-     * explicitly set to 0, the same as its default.
+     * explicitly set to 0, the same as its default. Because of that, the elapsed-time helpers read
+     * a time of zero as "not happened yet" rather than as a real instant.
      */
     private long requestTime;
     private long responseTime;
@@ -85,8 +96,9 @@
     int offerIndex = 0;
 
     /**
-     * Response time can be set publicly but read back only inside this class, since this getter is
-     * private.
+     * Response time can be set publicly but the raw stamp is read back only inside this class,
+     * since this getter is private. Outside code sees it only through getLoadDuration, which pairs
+     * it with the request time.
      */
     private native long getResponseTime();
 
@@ -104,6 +116,22 @@
 
     public final native long getRequestTime();
 
+    /**
+     * Time from the request of this offer to its response, in the same unit as the stamps
+     * themselves. This is the only public way to learn anything about the response time, whose
+     * getter stays private.
+     *
+     * Returns UNKNOWN_DURATION while either the request or the response time is unset, and also
+     * when the response time is earlier than the request time, which happens when the offer has
+     * been requested again and the previous response stamp is stale. A response recorded in the
+     * same instant as the request gives 0.
+     *
+     * @return the load duration, or UNKNOWN_DURATION if it cannot be determined yet
+     */
+    public final long getLoadDuration() {
+        return elapsedBetween(getRequestTime(), getResponseTime());
+    }
+
     public final native long getCacheTime();
 
     public final native int getNetworkType();
@@ -119,6 +147,32 @@
     public final native long getShowTime();
 
     public final native long getClickTime();
+
+    /**
+     * Time this offer spent cached before it was shown, in the same unit as the stamps.
+     *
+     * Returns UNKNOWN_DURATION while either the cache or the show time is unset, and also when the
+     * show time is earlier than the cache time, as after the offer has been cached again but not
+     * yet shown a second time.
+     *
+     * @return the cache-to-show delay, or UNKNOWN_DURATION if it cannot be determined yet
+     */
+    public final long getShowDelay() {
+        return elapsedBetween(getCacheTime(), getShowTime());
+    }
+
+    /**
+     * Time from showing this offer to the user's click, in the same unit as the stamps.
+     *
+     * Returns UNKNOWN_DURATION while the offer has not been shown or not been clicked, and also
+     * when the click time is earlier than the show time, as after the offer has been shown again
+     * without a new click.
+     *
+     * @return the show-to-click delay, or UNKNOWN_DURATION if it cannot be determined yet
+     */
+    public final long getClickDelay() {
+        return elapsedBetween(getShowTime(), getClickTime());
+    }
 
     public final native double getBidPrice();
 
@@ -292,4 +346,25 @@
     public final native String getNetworkName();
 
     public final native String getTargetName();
+
+    /**
+     * Shared rule for every elapsed-time helper, so they all treat unset and out-of-order stamps
+     * the same way. A stamp of zero or below counts as unset, since all times start at zero. The
+     * two stamps are read one after another without locking, so a concurrent setter can pair an
+     * old stamp with a new one; the ordering check turns the worst such case into
+     * UNKNOWN_DURATION instead of a negative interval.
+     *
+     * @param start the earlier stamp of the pair
+     * @param end the later stamp of the pair
+     * @return end minus start, or UNKNOWN_DURATION if either stamp is unset or end precedes start
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        if (end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
